When a page of the list fails to load, whether through a network error, a timeout or a rejected reply, the user gets at most a brief message. The loading footer then stays up as if the page were still coming, and a failed first page looks like an empty list. Scrolling to the bottom while a page is pending also sends the request again.

The end of the list should say that loading failed and reload that page on a tap. Tapping the empty picture after a failed first page should do the same. A pending page must not be requested again by scrolling, and a later page without rows should simply end the list.

The paging state here is a single boolean, hasMore, plus whether footerView is attached to the list. That pair says whether another page probably exists, but not what happened to the page last asked for. Three situations look the same to it: nothing is being fetched, a page is on its way, and a page has failed. They do not all call for the same reaction from the scroll handler or the same thing on screen, so the missing piece is a record of the latest list request's outcome.

The failure side shows this most clearly. netException and handleTimeout check that the request is request_table, show a toast and stop there. The footer is left alone, so once the toast fades the user sees a loading row that nothing will complete unless the page is asked for again. A reply whose isSuccess is false behaves the same way: its message appears in a centered toast and the rows, page key and hasMore stay put. A null response, or a packet that checkConnected turns down, does not touch the list at all.

The first page is worse in one respect. With no rows in the adapter, the list's empty view mImgNothing is displayed, and that is the same picture an honest empty result gives. Nothing in this view offers another attempt, so the user has to leave and return, or find some other control that happens to refresh.

The scroll handler has the opposite fault. It tests only hasMore, and hasMore stays true until a reply says otherwise. If the user nudges the list at the bottom while a page is pending, sendListRequest runs again and request_table is overwritten with a new packet. The first reply then no longer matches and is dropped, so rows are not doubled, but the work is wasted and an impatient user on a slow connection keeps pushing the page further away.

I therefore want a small load state with three values, idle, running and failed, held next to hasMore. I considered merging hasMore into it, but the two answer separate questions: after a failure there is still more to fetch, and after a short page there is not, though both are at rest. Keeping hasMore as it is also leaves its present meaning intact for the reset that refreshing does.

The running state belongs inside sendListRequest, not in the scroll handler. That method is public, and GoldEntrustFragment calls sendListRequest(true) itself, so marking the state only at the scroll call would miss that route. For the same reason the method must not refuse to send while something is pending: a caller asking for a fresh list has to get it, and the replaced request is already ignored by the identity check. Only scrolling is held back. I set the state before sendRequest, so that a failure reported straight from that call is not overwritten afterwards.

For the visible part, I prefer a separate row to rewording footerView. That view comes from the trade_list_footer layout, and I would be guessing at its children if I tried to change its text or stop its animation. A plain TextView with a click listener is enough. It trades places with footerView: on failure, if footerView was attached, it comes out and the retry row goes in, and sending again does the reverse. removeFooterView returns whether the view was really there, so the swap needs no extra flag. It also keeps at most one of the two attached, which matters because the loading footer is added only when getFooterViewsCount is zero.

That swap does not help a failed first page, because the list itself is hidden behind the empty picture and its footers go with it. There the picture takes the tap. The listener is shared and acts only in the failed state, so tapping the picture after a genuine empty reply does nothing, and a quick second tap on the retry row finds the state already running and does nothing either. The toast texts stay as they are.

Take a list holding 20 rows whose second page times out. Under the present lines the toast appears, hasMore is still true and the loading footer remains. Under the new ones the toast appears, the state becomes failed and the retry row stands at the end of the list. A tap sends offset 20 with the saved page key again, since neither has moved, and passes false for full because rows are held. If 7 rows come back, the list holds 27, both footers are gone and hasMore is false. Had the first page failed instead, the tap on the picture would send offset 0 with full set to true.

Scrolling to the bottom after a failure should keep asking again as it does today; the condition only excludes the running state. Someone who never notices the retry row loses nothing.

A timed-out request may still be answered later, and it remains request_table until something replaces it. The rows in such a reply are good, so I accept them, but then the retry row has to go. The success path consequently removes it first, before deciding about the loading footer; otherwise the zero-count test would find the retry row and leave it standing. Gathering idle, hasMore and the footer into one method for a loaded page keeps that ordering in a single spot.

The empty later page needs attention in the same stretch. The present condition singles out zero rows only when none are held. With 20 rows held and a reply of 0, the else branch calls getString with size - 1, which is -1, to fetch the next key. What QueryResult2 does with that index still has to be checked, but if it throws, the state would be stuck at running and scrolling would be dead until the next refresh. Treating every reply of zero rows as the end of paging avoids asking for a row that does not exist. The footer still goes and hasMore still becomes false, just as a short page leaves them.

One assumption remains: every list request eventually reaches handleResponse, netException or handleTimeout. If the base class can drop a request silently, scrolling would stay blocked until another list request is sent. That is probably not the case, but it is worth confirming there. GoldCaptialHolding overrides handleResponse, and it presumably passes the call to the base version, since its rows could not arrive otherwise.

Tests should pin the transitions. Two scroll stops at the bottom during a pending page give one request; a timeout followed by a tap repeats the same offset and key; a null response and a refused packet both end in the failed state. A failure of some other request must leave the list alone. I would also cover a late reply after a timeout, with 20 rows and with 7, checking that the retry row disappears each time, and a zero-row second page, checking that the held rows survive and paging stops.

@@ -4,8 +4,9 @@
  * init. Rows are requested REQUEST_COUNT at a time, sending the number already held as the offset
  * plus a page key taken from the last row of the previous reply. handleResponse turns each row
  * into a map keyed by the data holder's titles plus the fields from addExtraData, appends it and
- * refreshes the adapter. hasMore and the footer decide whether scrolling to the bottom asks for
- * the next page, and doRefresh clears everything and starts again from the first page.
+ * refreshes the adapter. hasMore and loadState decide whether scrolling to the bottom asks for the
+ * next page, a page that failed can be asked for again by tapping, and doRefresh clears everything
+ * and starts again from the first page.
  */
 package com.android.dazhihui.ui.delegate.screen.gold;
 
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.dazhihui.R;
@@ -76,10 +78,28 @@
      */
     private String pageKey = "";
     /**
-     * Inflated in initViews but only attached to the list once a reply brings a full page.
+     * Inflated in initViews but only attached to the list once a reply brings a full page. While a
+     * failed page waits for another try, retryView stands in its place.
      */
     private View footerView;
+    /**
+     * 加载失败时代替footerView显示，点击后重新请求失败的那一页
+     */
+    private TextView retryView;
     private RequestPacket request_table;
+
+    /**
+     * 列表请求的状态：空闲、请求中、请求失败
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * State of the latest list request. It is separate from hasMore, which stays true after a
+     * failure because the missing page can still be loaded.
+     */
+    private int loadState = LOAD_IDLE;
 
     @Nullable
     @Override
@@ -149,8 +169,9 @@
                 // is attached it counts as that last item.
                 if (view.getLastVisiblePosition() == view.getCount() - 1) {//上拉加载
                     // After a short page hasMore is false, so further scrolls send nothing until
-                    // doRefresh.
-                    if (hasMore) {
+                    // doRefresh. Nothing is sent while a page is on its way either; after a failure
+                    // scrolling asks for the page again, just as tapping retryView does.
+                    if (hasMore && loadState != LOAD_RUNNING) {
                         footerView.setVisibility(View.VISIBLE);
                         //发送请求更新数据
                         sendListRequest(false);
@@ -183,8 +204,55 @@
         DelegatePacket pkg = new DelegatePacket(result.build());
         request_table = new RequestPacket(new DelegatePacket[]{pkg});
         registRequestListener(this.request_table);
-        // full is true when called from doRefresh and false when loading the next page.
+        // Set before sending, so that a failure reported at once is not overwritten.
+        loadState = LOAD_RUNNING;
+        if (lvMain.removeFooterView(retryView)) {
+            footerView.setVisibility(View.VISIBLE);
+            lvMain.addFooterView(footerView);
+        }
+        // full is true when loading the first page and false when loading the next page.
         sendRequest(this.request_table, full);
+    }
+
+    /**
+     * 重新请求加载失败的那一页，非失败状态下不做任何操作
+     */
+    private void retryFailedPage() {
+        // A failure leaves the rows and the page key alone, so this repeats the same page.
+        if (loadState == LOAD_FAILED) {
+            sendListRequest(mLvDataHolder.getItems().size() == 0);
+        }
+    }
+
+    /**
+     * 列表请求失败，用retryView替换正在显示的footerView
+     */
+    private void onPageFailed() {
+        loadState = LOAD_FAILED;
+        // Without an attached footer there is nothing to replace; when the first page failed the
+        // list is empty and mImgNothing takes the tap instead.
+        if (lvMain.removeFooterView(footerView)) {
+            lvMain.addFooterView(retryView);
+        }
+    }
+
+    /**
+     * 列表请求成功，根据是否还有更多数据更新footer
+     */
+    private void onPageLoaded(boolean more) {
+        loadState = LOAD_IDLE;
+        hasMore = more;
+        // A reply may still arrive after its timeout was reported, with retryView attached.
+        lvMain.removeFooterView(retryView);
+        if (more) {
+            if (lvMain.getFooterViewsCount() == 0) {
+                lvMain.addFooterView(footerView);
+            }
+            footerView.setVisibility(View.VISIBLE);
+        } else {
+            lvMain.removeFooterView(footerView);
+            footerView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -200,6 +268,7 @@
         // Only a failure of the list request shows this toast; other requests get only the base
         // handling.
         if (request == this.request_table) {
+            onPageFailed();
             showShortToast("网络请求失败，请稍候再试！");
         }
     }
@@ -208,6 +277,7 @@
     public void handleTimeout(Request2 request) {
         super.handleTimeout(request);
         if (request == this.request_table) {
+            onPageFailed();
             showShortToast("网络请求失败，请稍候再试！");
         }
     }
@@ -216,41 +286,36 @@
     public void handleResponse(Request2 request, Response2 response) {
         super.handleResponse(request, response);
         if (response == null) {
+            if (request == this.request_table) {
+                onPageFailed();
+            }
             return ;
         }
         if (request == this.request_table) {
             DelegatePacket packet = ((ResponsePacket2) response).getDelegatePacket();
-            if (DelegatePacket.checkConnected(packet, getActivity())) {
+            if (!DelegatePacket.checkConnected(packet, getActivity())) {
+                onPageFailed();
+            } else {
                 QueryResult2 result = QueryResult2.parse(packet.getData());
                 // A failed reply shows its message in a centered toast and leaves the rows, page
                 // key and hasMore unchanged.
                 if (!result.isSuccess()) {
+                    onPageFailed();
                     Toast toast = Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                 } else {
                     int size = result.getRowCount();
-                    // An empty first page removes the footer and stops paging; the list's empty
-                    // view then shows mImgNothing.
-                    if (size == 0 && mLvDataHolder.getItems().size() == 0) {
-                        lvMain.removeFooterView(footerView);
-                        hasMore = false;
+                    // An empty page removes the footer and stops paging; it has no last row to take
+                    // a key from. If no rows are held, the empty view then shows mImgNothing.
+                    if (size == 0) {
+                        onPageLoaded(false);
                     } else {
                         //保存下个主键值，主键值为 最后一个返回结果中的值
                         pageKey = Functions.nonNull(result.getString(size - 1, "1972"));
                         // Example: a reply of 20 rows keeps the footer attached and paging on; a
                         // reply of 7 rows removes the footer and sets hasMore to false.
-                        if (size >= REQUEST_COUNT) {
-                            if (lvMain.getFooterViewsCount() == 0) {
-                                lvMain.addFooterView(footerView);
-                            }
-                            footerView.setVisibility(View.VISIBLE);
-                            hasMore = true;
-                        } else {
-                            lvMain.removeFooterView(footerView);
-                            footerView.setVisibility(View.GONE);
-                            hasMore = false;
-                        }
+                        onPageLoaded(size >= REQUEST_COUNT);
                         String[] titles = mLvDataHolder.getTitles();
                         // Rows are converted only when the holder has titles; without titles the
                         // paging state is still updated, but no rows are added and the adapter is
@@ -302,6 +367,22 @@
         // Inflated without a parent so it can be added to and removed from the list as a footer
         // later.
         footerView = mInflater.inflate(R.layout.trade_list_footer, null);
+
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        };
+        // A failed first page leaves the list hidden behind the image, so the image takes the tap.
+        mImgNothing.setOnClickListener(retryListener);
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(mInflater.getContext());
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(0, padding, 0, padding);
+        retryView.setOnClickListener(retryListener);
     }
 
     @Override
